The ring charts in the player basics view always separate their two segments with a white gap of about 2 degrees, and a screen has no way to change that. On a thin ring, or over a background that is not white, the fixed gap can look wrong. Screens should be able to call setRingGap(float degrees) on the view to choose the gap, with zero or less meaning the segments meet directly and keep their usual colours. It should work before or after the data is shown. Screens that never call it must see the same rings as today.

The gap is fixed inside setPieData. It computes sep as the sum of the left and right values times 2 over 360, then puts an item of that size after the right value and another after the left value, provided the left value is positive. The literal 2 is the only place the width comes from, and the gap items are painted from the white triple in the colour table. So every ring that passes through this method with a positive left value has the same white breaks, whatever surface it sits on.

What I want is one setting on the view, in degrees, with 2 as its starting value. Degrees is the natural unit because the existing formula already thinks in them: the 360 in the divisor is the full circle. A dimension resource, in the way configurePie reads dp_6 for the ring width, would fix the gap for every screen again and would need converting to an angle through a radius this class does not handle here.

An extra parameter on setPieData is the other obvious route, but it puts the choice in the wrong hands. The activity that holds this view calls updateData(data, matchType) and does not deal with individual rings in that call. A setter on the view lets such a screen state its preference once and leaves the signatures of updateData and setPieData alone.

The setter also has to work after the rings are filled, otherwise the order of two calls silently decides the result. For that I keep the last PieInfo handed to each chart in a map, and setRingGap passes each pair back through setPieData. Replaying the whole of updateData would also work, but it would rewrite text and visibility that have nothing to do with the gap, and the views are public fields that a screen may have adjusted. Remembering the ring input touches only the rings.

Replaying through setPieData means it puts an entry into the map while setRingGap is walking that map. This is safe because the key is always present already, and replacing the value of an existing key is not a structural change for a HashMap. I note that in a comment, since it is the sort of thing a later reader would stop at. The put goes after the null check, so null arguments still return early and never reach the map.

Zero needs more care than putting 0 into the formula. configurePie calls setShowZeroPart(true), so gap items of size zero would probably still leave a trace on the ring. Dropping the items is cleaner, but it shifts the left value from third place to second, and the second triple in the present colour table is white. The chart most likely assigns colours by position, so the remainder of the ring would turn white. With no gap I therefore supply a table of just the info's own colour and the default triple.

Take a right value of 30 and a left value of 70. Today sep is 100 * 2 / 360, about 0.556, and the items are 30, 0.556, 70 and 0.556. With the default setting the new arithmetic is the same float expression with 2 held in a field, so the items and the six colours are identical. After setRingGap(6) sep becomes about 1.667 and the items are 30, 1.667, 70 and 1.667. After setRingGap(0) there are only two items, 30 and 70, in the own colour and the default colour.

The gap items are added on top of the values, so the drawn angle is slightly below the requested one: about 1.98 degrees for 2, and about 5.8 for 6, assuming the chart scales items to their total. I could correct for that, but doing so would alter the default ring, and the difference is too small to justify it. The setter's comment says the width is approximate. Negative input is clamped to zero, because a negative item size has no sensible meaning for a ring.

A right value of 100 with a left value of 0 already gets no gaps, because they depend on a positive left value. That condition stays and is joined by the new one, so a full ring remains whole at any setting. The only difference at zero gap is that the empty second item takes the default triple instead of white, which matches how the remainder is coloured in every other gapless ring.

A test should capture what the chart receives. It should pin four items and six colours for 30 and 70 when the setter is never called, two items and two colours at zero and at a negative value, and no gap items for 100 and 0. It should also call setRingGap once before and once after setPieData and expect the same final items. The comments that promise small gaps, or tie them to the left value alone, need to mention the setting as well.

@@ -5,7 +5,7 @@
  * PlayerDetailInfoData, formatting numbers through ChangeFormatter and building two-part rows with
  * StyledTextUtils. The statsText1 to statsText7 and extraText views are written by both branches
  * and carry different values in each. setPieData turns one PieInfo into ring segments separated by
- * small gaps.
+ * small gaps, about 2 degrees wide unless setRingGap asks for another width or for none.
  */
 package com.quabelix.kqzb.k.widget;
 
@@ -32,7 +32,9 @@
 import com.quabelix.kqzb.p.baselib.data.MatchEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 选手基础数据
@@ -96,6 +98,14 @@
     public TextView csRatingText;
     public TextView csAdrText;
     public TextView csHeadShotText;
+
+    /**
+     * ringGapDegrees is the width of each gap that setPieData puts between ring segments.
+     * ringInfos remembers the last PieInfo given to each ring, so setRingGap can rebuild rings
+     * that are already filled.
+     */
+    private float ringGapDegrees = 2;
+    private final Map<PieChart, PieInfo> ringInfos = new HashMap<>();
 
     public final void initViews() {
         // Inflating with this view as root attaches the layout's children here, which must happen
@@ -164,6 +174,20 @@
     }
 
     /**
+     * Sets the approximate gap between ring segments in degrees, 2 by default. Zero or a negative
+     * value makes the segments meet without a gap. Rings that already show data are rebuilt at
+     * once, and rings filled later use the new width.
+     */
+    public void setRingGap(float degrees) {
+        ringGapDegrees = Math.max(0, degrees);
+        // setPieData puts each info back under a key that is already present, which is not a
+        // structural change and so does not disturb this loop.
+        for (Map.Entry<PieChart, PieInfo> ring : ringInfos.entrySet()) {
+            setPieData(ring.getKey(), ring.getValue());
+        }
+    }
+
+    /**
      * MatchEnum.CS.code selects the CS panel and any other code selects the non-CS panel.
      * MatchEnum.LOL.code changes only the seventh stats row there. This method makes only the
      * chosen panel visible and does not touch the other one. A null data is replaced with a new
@@ -288,18 +312,24 @@
 
     /**
      * Builds at most four segments from one PieInfo, in the order right value, gap, left value,
-     * gap. The gaps are added only when the left value is positive. It returns without touching
+     * gap. The gaps are added only when the left value is positive and ringGapDegrees is above
+     * zero. The info is remembered for setRingGap. It returns without touching
      * the chart if either argument is null.
      */
     public final void setPieData(PieChart pie, PieInfo pieInfo) {
         if (pie == null || pieInfo == null) {
             return;
         }
+        ringInfos.put(pie, pieInfo);
+        boolean gapped = ringGapDegrees > 0;
         int[] white = {255, 255, 255};
         int[] defaultColor = {246, 247, 249};
-        // The colour table holds six triples: the info's own colour first, then white alternating
-        // with a fixed default triple.
-        int[][] colors = {pieInfo.getColor(), white, defaultColor, white, defaultColor, white};
+        // With gaps the colour table holds six triples: the info's own colour first, then white
+        // alternating with a fixed default triple. Without gaps the left value is the second
+        // segment, so the default triple directly follows the info's own colour.
+        int[][] colors = gapped
+                ? new int[][]{pieInfo.getColor(), white, defaultColor, white, defaultColor, white}
+                : new int[][]{pieInfo.getColor(), defaultColor};
         String leftValue = pieInfo.getLeftValue();
         String rightValue = pieInfo.getRightValue();
         //都为零时按百分之百按1:0处理
@@ -314,14 +344,15 @@
             leftValue = String.valueOf(100 - NumberUtils.parseFloat(rightValue));
         }
         List<PieItem> datas = new ArrayList<>();
-        //每一项以2°的间隔隔开
-        float sep = (NumberUtils.parseFloat(leftValue) + NumberUtils.parseFloat(rightValue)) * 2 / 360;
+        //每一项以ringGapDegrees度的间隔隔开，为0时不加间隔
+        float sep = (NumberUtils.parseFloat(leftValue) + NumberUtils.parseFloat(rightValue)) * ringGapDegrees / 360;
+        boolean addGaps = gapped && NumberUtils.parseFloat(leftValue) > 0;
         datas.add(new PieItem(NumberUtils.parseFloat(rightValue), ""));
-        if (NumberUtils.parseFloat(leftValue) > 0) {
+        if (addGaps) {
             datas.add(new PieItem(sep, ""));
         }
         datas.add(new PieItem(NumberUtils.parseFloat(leftValue), ""));
-        if (NumberUtils.parseFloat(leftValue) > 0) {
+        if (addGaps) {
             datas.add(new PieItem(sep, ""));
         }
         // The colours are set before the data, so setData draws with the new table.
